Callers of the pick verification dialog never hear back in several cases. If the user cancels, if there is no top activity, if the top activity is already finishing, or if a newer request replaces a dialog that is still open, the callback is never called. A caller such as the pick upload flow cannot tell "still waiting" from "gone", so it can stay stuck. Callers should get an explicit cancellation signal, exactly once, in each of these cases. Existing two-argument result callbacks must keep compiling and keep getting the same results.

Today `showVerifyDialog` posts work to the main thread. There it looks up the top activity, dismisses any earlier dialog and builds a new `com.tencent.captchasdk.b`. It passes two lambdas: one for cancel and one for the JSON result. Only the result lambda reaches `VerifyCallback.onVerifyResult`. A `ret` of 0 forwards ticket and randstr. Both -1001 and every other code forward empty strings.

Every other exit leaves the caller without an answer. A null top activity returns at once. The cancel lambda dismisses, shows the `R.string.bj` toast and logs, but the comment above it says plainly that it does not call the callback. A finishing activity gets nothing shown, and the instance stays in the static field. A new request calls `dismissVerifyDialog()` on the earlier instance, and that dismissal is silent: whoever asked first loses their dialog and is never told. The pick upload model passes a `(token, randStr) -> { ... }` lambda and waits for it to run. In these paths it probably never does.

The cause is structural. `VerifyCallback` has only one method, and the manager does not remember which callback currently owns the open dialog. So there is nothing to call on cancel, and nobody to tell when a newer request takes over.

I want to add a second method to `VerifyCallback` for cancellation, as a default method with an empty body. The interface then keeps a single abstract method, so the existing two-argument lambda still compiles and still receives exactly the same values for every `ret`. Callers that care can override the cancel method. The file already relies on lambdas, so default interface methods are probably supported by the build's desugaring as well; that is worth confirming.

One tempting alternative is to reuse `onVerifyResult("", "")` for cancellation. The -1001 and default branches already report failure that way. But that would make a user's deliberate cancel look the same as a failed verification. It would also change what today's lambda receives in paths where it currently gets nothing, which could trigger an upload retry with empty values. A separate signal keeps the two meanings apart and leaves existing behaviour for current callers unchanged.

To handle replacement, the manager needs a second static field next to `dialog`, holding the callback that owns the current dialog. It is set right after the dialog is built. At the start of each request, the previous owner is taken out of the field before `dismissVerifyDialog()` runs. If that owner is not null and is not the very same callback instance, it gets a cancel. If a caller asks again with the same callback, it is still waiting for the new dialog, so telling it "cancelled" would be misleading.

The "exactly once" promise needs a small helper. It clears the pending field only when it still holds the given callback, and reports whether it did. The cancel lambda uses it and signals only when it returns true. That way a listener belonging to a dialog that a newer request has already replaced cannot notify its owner a second time. The result lambda also calls the helper so the field does not keep a callback that has already been answered. It ignores the return value, and its switch is unchanged, so results flow as before. One case needs care: the helper returns true when both the field and the argument are null. That is harmless, because the cancel path still checks `callback != null` before calling.

In the no-activity branch I call the cancel method directly, if a callback was given, and then return. I leave the pending field alone, because no dialog was created and the earlier owner, if any, still has its dialog open. The comment above that branch now says the callback is told it was cancelled, since the old wording would be false.

In the finishing-activity branch I also change what happens to the field. Today the comment says the instance stays held until the next dismiss. Instead I release the callback, set `dialog` to null without calling `dismiss()` on something that was never shown, and then signal cancel. That avoids holding an instance tied to a dying activity, and the caller is not left waiting. The comment there has to be rewritten to match, and so does the comment on the cancel lambda, which currently claims the callback is not called.

The toasts and log lines stay exactly as they are. Cancel still shows the `R.string.bj` toast; -1001 still shows `R.string.ns`; other codes still show `R.string.bj`. The cancel signal goes out after the toast and the log, so logging order is unchanged as well. The outer catch around `postToMainThread` stays as it is. It only guards the posting itself; the lambda body runs later and its failures do not reach that catch.

Two examples. First, a user taps cancel with callback A pending. Today A sees nothing and the toast appears. Afterwards the helper finds A in the pending field and clears it, the toast appears, and `A.onVerifyCancel()` runs once. Second, a request with callback A is open and a second request arrives with callback B. Today A's dialog disappears and A never hears anything, while B's dialog opens. Afterwards A's dialog is dismissed, `A.onVerifyCancel()` runs, and B becomes the pending owner. When B later receives a JSON result with `ret` 0, B gets the ticket and randstr exactly as it would today.

Tests should pin down four things. A cancel reaches the pending callback once and never reaches `onVerifyResult`. A replacing request cancels the old callback but not a repeated identical one. A null or finishing top activity produces a cancel and leaves no dialog held. Every `ret` value still produces the same `onVerifyResult` arguments and the same toast as before.

@@ -26,8 +26,21 @@
     @SuppressLint("StaticFieldLeak")
     private static com.tencent.captchasdk.b dialog;
 
+    /**
+     * The callback that owns the current dialog and has not been answered yet. Only touched on the
+     * main thread.
+     */
+    private static VerifyCallback pendingCallback;
+
     public interface VerifyCallback {
         void onVerifyResult(String ticket, String randStr);
+
+        /**
+         * Called at most once per request when no result will follow: the user cancelled, no
+         * activity could show the dialog, or a newer request replaced it.
+         */
+        default void onVerifyCancel() {
+        }
     }
 
     public static void showVerifyDialog(VerifyCallback callback) {
@@ -37,24 +50,39 @@
             // callers on other threads can use this method.
             FireApplication.postToMainThread(() -> {
                 Activity topActivity = ActivityListManager.getTopActivity();
-                // Without a top activity nothing is shown and the callback is not called.
+                // Without a top activity nothing is shown and the callback is told it was
+                // cancelled.
                 if (topActivity == null) {
+                    if (callback != null) {
+                        callback.onVerifyCancel();
+                    }
                     return;
                 }
 
                 LogUtils.logInfoFormat("PickVerifyManager", "topActivity: " + topActivity, new Object[0]);
 
                 // Dismisses any earlier instance so only one is held in the static field at a
-                // time.
+                // time. A request still waiting for an answer is told it was cancelled, unless the
+                // same callback asks again.
+                VerifyCallback previous = pendingCallback;
+                pendingCallback = null;
                 dismissVerifyDialog();
+                if (previous != null && previous != callback) {
+                    previous.onVerifyCancel();
+                }
 
-                // The first lambda handles cancel: it dismisses and shows a toast, but does not
-                // call the callback.
+                // The first lambda handles cancel: it dismisses, shows a toast and tells the
+                // callback it was cancelled if it still owns the dialog.
                 dialog = new com.tencent.captchasdk.b(topActivity, true, dialogInterface -> {
+                    boolean owned = releaseCallback(callback);
                     dismissVerifyDialog();
                     showToast(MiscUtils.getStringSafe(R.string.bj));
                     LogUtils.logInfoFormat("PickVerifyManager", "onPickAnimComboEnd onCancel: ", new Object[0]);
+                    if (owned && callback != null) {
+                        callback.onVerifyCancel();
+                    }
                 }, "YOUR_CAPTCHA_APP_ID", jsonObject -> {
+                    releaseCallback(callback);
                     dismissVerifyDialog();
                     LogUtils.logInfoFormat("PickVerifyManager", "onPickAnimComboEnd onVerifyCallback ret=" + jsonObject.optInt("ret"), new Object[0]);
                     String ticket = jsonObject.optString("ticket");
@@ -83,11 +111,19 @@
                     }
                 }, "");
 
+                pendingCallback = callback;
+
                 dialog.setCancelable(false);
-                // A finishing activity gets nothing shown, but the field still holds the instance
-                // until the next dismiss.
+                // A finishing activity gets nothing shown; the instance is dropped and the
+                // callback is told it was cancelled.
                 if (!topActivity.isFinishing()) {
                     dialog.show();
+                } else {
+                    releaseCallback(callback);
+                    dialog = null;
+                    if (callback != null) {
+                        callback.onVerifyCancel();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -113,6 +149,17 @@
         }
     }
 
+    /**
+     * Clears the pending callback if it is still the given one, and reports whether it was.
+     */
+    private static boolean releaseCallback(VerifyCallback callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
     private static void showToast(String toast) {
         ToastHelper.show(toast);
     }
